On the 11.2.0 system metric thresholds wrapper, setting the properties always replaces the whole list, so a caller who wants one more entry has to supply all the existing ones again or lose them. Let callers add entries to the end of what is already loaded. Adding to properties that were never loaded must fail, so that a partial list is never mistaken for the full one.

setProperties gives the holder a fresh UriValue array sized only by the incoming list, then fills it from that list. Nothing from the previous array survives, and its own comment says as much. Extending a thresholds object by one entry therefore means reading the current entries, building a longer list and passing everything back, and forgetting the first step silently drops data. The class has the Cognos array at hand, so it is the right place to do the joining.

I want a separate addProperties rather than a different meaning for setProperties, because existing callers rely on replacement, including the documented case where a null or empty list clears the property. The new method builds a combined array: the previous UriValue objects are copied over as they are, and only the added elements are unwrapped, with the same cast setProperties uses. Going through getProperties and setProperties internally would also work, but it would probably wrap every existing entry only to unwrap it again.

The main decision is what to do when the holder is absent. setProperties creates a UriValueArrayProp in that case, but for an append that would present the added entries as the complete list, and a later save could then overwrite entries nobody had read. I throw a RuntimeException saying "Property Properties was not loaded" instead. The cost falls on blank objects: the factory hands out wrappers made with the no-argument constructor, whose holder is probably absent, so such a caller has to start with setProperties, and an empty list is enough. A holder whose value is null is different: it counts as zero previous entries.

Take a holder containing entries A and B. Today setProperties with a list of just C leaves an array of length one holding C. With addProperties and the same list, the array has length three: A and B stay in slots 0 and 1, and C lands in slot 2. Passing null or an empty list to addProperties leaves A and B in place, though in a new array, whereas setProperties with null leaves a zero-length array. The combined array is handed to the holder only once it is full, so an element of the wrong type raises its ClassCastException while A and B remain attached.

A test should pin down the order after appending, the null and empty arguments, the null-valued holder, the exception for an absent holder, and the untouched contents after a bad element. A list obtained from getProperties beforehand probably still reflects the old array, so callers should fetch it again after adding. The method lives on the wrapper class only; code holding the ISystemMetricThresholds type needs a cast until the interface offers it too, and widening that would probably affect the wrappers for other versions. The comment in setProperties should also point to the appending alternative, since that is where someone surprised by the replacement will look.

@@ -102,7 +102,7 @@
         UriValueArrayProp uriValue11_2_0List = getCognosSystemMetricThresholds().getProperties() == null ? new UriValueArrayProp() : getCognosSystemMetricThresholds().getProperties();
         // The new array replaces any previous contents. A null or empty list leaves a zero-length
         // array, which clears the property rather than removing it, so getProperties then returns
-        // an empty list instead of throwing.
+        // an empty list instead of throwing. Use addProperties to keep the previous contents.
         uriValue11_2_0List.setValue(new UriValue[lElementCount]);
 
         for (int i = 0; i < lElementCount; i++)
@@ -113,6 +113,35 @@
         	uriValue11_2_0List.getValue()[i] = (UriValue)((_IFusionObject) aUriValue11_2_0List.get(i))._getCognosObject();
         }
         getCognosSystemMetricThresholds().setProperties(uriValue11_2_0List);
+    }
+
+    /**
+     * Appends the given values, in list order, after the properties that are already loaded.
+     * A null or empty list adds nothing.
+     */
+    public void addProperties(List<IUriValue> aUriValue11_2_0List)
+    {
+        UriValueArrayProp uriValue11_2_0List = getCognosSystemMetricThresholds().getProperties();
+        // Without the loaded contents the added values would pass for the complete list, so no
+        // holder is created here.
+        if (uriValue11_2_0List == null)
+        {
+            throw new RuntimeException("Property Properties was not loaded");
+        }
+        UriValue[] lPrevious = uriValue11_2_0List.getValue();
+        int lPreviousCount = lPrevious == null ? 0 : lPrevious.length;
+        int lAddedCount = aUriValue11_2_0List == null ? 0 : aUriValue11_2_0List.size();
+        UriValue[] lCombined = new UriValue[lPreviousCount + lAddedCount];
+        if (lPreviousCount > 0)
+        {
+            System.arraycopy(lPrevious, 0, lCombined, 0, lPreviousCount);
+        }
+        for (int i = 0; i < lAddedCount; i++)
+        {
+            lCombined[lPreviousCount + i] = (UriValue)((_IFusionObject) aUriValue11_2_0List.get(i))._getCognosObject();
+        }
+        // Set only once it is complete, so a failing element leaves the previous contents alone.
+        uriValue11_2_0List.setValue(lCombined);
     }
 
     public String getSystemMetric()
